The automation list adapter says nothing when its input does not turn into what the user sees. Rules whose type has no section vanish from the list, device icons can come out blank, and switch or delete requests can arrive with a position that is a header row or lies outside the list, all without a trace. Please make these situations diagnosable from the device log, identifying the rule by id and never by its user-given name, along with a short summary of each refresh. What is displayed, removed or thrown must stay exactly as it is now.

The weak point is that setData turns a list of models into a list of rows and hands the result to setNewData with no account of what happened in between. The comment on the section order near the top of the class states the consequence plainly: a grouped type missing from that array never reaches the list. So a rule can arrive from the caller, be grouped properly, and still not be on screen, and nothing records it.

A concrete input shows the gap. Suppose setData receives four models, one of type 1, two of type 2 and one of type 5 with wid 77. Today the type 5 rule is simply absent, and the only way to find out is to compare the incoming models with the screen. With the new lines the debug summary starts with models=4 type1=1 type2=2 type3=0, followed by the flat row count, which should be 5 if each of the two non-empty sections gets one header. A warning then says that type 5 has no section and lists wid=77 type=5.

I take the summary after both maps and rows exist and before setNewData. At that point the grouped map still holds everything that came in, while the flat list holds only what will be shown. Reporting from inside the flattening loop looks tempting, but that loop walks the known types, so an unknown one is precisely what it never meets. Working from a copy of the map and taking out every type in wisTypes leaves the dropped groups behind, with no second list of types to maintain.

The copy matters. Removing keys from the map itself would be harmless today, since the rows are already built, but a logging helper that alters its argument is a trap for the next person. A new HashMap over at most a few keys costs next to nothing, and the lists inside it are only read.

Icons are the second silent failure. The method returns an int array in which a zero means no icon, and the caller gets that array with no explanation. I check it just before return icons, because by then every slot has its final value. Logging at each place that might leave a slot empty would scatter the messages and would also miss the case where the icon lookup itself answers zero, if it ever does.

A bare count of empty slots would not help much, so the warning says what each slot stands for. For type 2 with a condition, slot 0 belongs to the condition device and the implements follow it. Without a condition the implements start at 0 and one slot at the end is probably left over, since the array appears to be sized for a condition anyway. The helper works out the same offset and names the condition, the implement by id and type, or the spare slot.

Take a type 2 rule with wid 31, one implement whose icon resolves, and no conditions, giving an array of two slots. The present lines return that array with a zero at index 1 and say nothing. The new lines return the same array after a warning that wid=31 type=2 has empty icon slots, with slot 1 described as spare because the rule has no conditions. A rule whose slots are all filled produces no message, so a healthy list stays quiet here.

For setItemOnOff the present code assigns isCheck to whatever row is at the position and then notifies. If that row is a section header, or a type 1 row, the assignment succeeds and I expect nothing to change on screen, because neither kind is meant to carry a switch. A position past the end fails on get with an exception that does not mention the rows involved. Both look like caller mistakes, probably an off-by-one around headers, and both deserve a line.

With position 0 on a list that opens with the type 1 header, setItemOnOff(0, true) today sets a flag nobody sees. Afterwards it still sets the flag, but a warning names position 0 as the header of type 1 and says it shows no switch. With position 9 on five rows, an error line gives position 9 and 5 rows, and then the existing get throws as before. I deliberately do not turn that into an early return, since hiding the failure is a behaviour change nobody asks for.

removeAuto needs the report before its size check, because a position at or past the end skips the whole body and leaves no sign that a deletion was requested. A negative position passes that check and reaches get, which throws, so the range test in the helper covers both ends while the method itself keeps treating them differently. The message only states that the position is outside the rows; it does not claim the request is ignored, as that would be false for a negative one.

A header position is the more interesting case for removal. The row's autoType is read and counted through getTypeCount, which skips headers, so the method goes on as if a rule had been chosen and probably leaves content without its title. I warn about it and leave the outcome alone. A normal removal gets a debug line with the wid, the type and the number of rows of that type, and a count of 1 tells the reader that the branch for the last row is about to run.

Rows are described in one place so that all messages read alike. The wid comes from the model kept on the row, behind an instanceof check and a null check on the wisdom, because the constructor accepts ready-made rows and a diagnostic must not introduce a crash. If there is no model the text says wid=unknown. I leave the rule name out on purpose: users type it themselves and it can say something about their home, whereas the wid is enough to find the rule.

I use android.util.Log, as it is part of the platform and needs no new dependency, with debug for ordinary traffic, warnings for suspicious input and an error only where an exception follows. I considered logging unexpected types and states while rows are bound, and decided against it: binding runs on every scroll, so the same fact would be repeated endlessly, while the summary reports an unexpected type, though not a state, once per refresh. The cost is a little string building for each setData, switch or delete call.

Tests should run with an Android-aware runner that captures log output. They should pin down that a type 5 model produces a warning with its wid and the same rows as before, that a fully resolved rule gives no icon warning, and that a conditionless type 2 rule reports its spare slot. For positions, they should confirm that a header yields a warning, that setItemOnOff past the end still throws, and that removeAuto past the end still leaves the data unchanged. One check that no message contains a rule name is worth having too.

@@ -9,6 +9,7 @@
 package com.dradafen.iot.view.adpter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class AutoAdapter extends BaseSectionQuickAdapter<AutoSection, BaseViewHolder> {
+
+    private static final String TAG = "AutoAdapter";
 
     /**
      * Fixes the order of sections; a grouped type missing from this array never reaches the list.
@@ -102,6 +105,7 @@
         this.infoList = infoList;
         Map<Integer, List<AutoSection>> map = getIntegerListMap(infoList);
         List<AutoSection> data = getAutoSectionList(map);
+        logGrouping(map, data);
         setNewData(data);
     }
 
@@ -110,6 +114,7 @@
      * position past the end throws from get.
      */
     public void setItemOnOff(int position, boolean onOff) {
+        logSwitchTarget(position, onOff);
         getData().get(position).isCheck = onOff;
         notifyItemChanged(position);
     }
@@ -183,6 +188,7 @@
                     }
                 }
             }
+            logIconGaps(autoInfo, icons);
             return icons;
         } else {
             return new int[10];
@@ -227,6 +233,7 @@
      * row is removed.
      */
     public void removeAuto(int position) {
+        logRemoval(position);
         if (getData().size() > position) {
             int type = getData().get(position).autoType;
             if (getTypeCount(type) == 1) {
@@ -261,4 +268,105 @@
         }
         return count;
     }
+
+    /**
+     * Writes one summary line per refresh, and a warning for each grouped type that wisTypes does
+     * not list, naming the rules that are therefore not shown.
+     */
+    private void logGrouping(Map<Integer, List<AutoSection>> map, List<AutoSection> data) {
+        // Works on a copy: what is left after taking out the listed types never reaches the list.
+        Map<Integer, List<AutoSection>> dropped = new HashMap<>(map);
+        StringBuilder counts = new StringBuilder();
+        for (int wisType : wisTypes) {
+            List<AutoSection> shown = dropped.remove(wisType);
+            counts.append(" type").append(wisType).append('=').append(shown == null ? 0 : shown.size());
+        }
+        Log.d(TAG, "setData: models=" + infoList.size() + counts + ", rows=" + data.size());
+        for (Map.Entry<Integer, List<AutoSection>> entry : dropped.entrySet()) {
+            StringBuilder rows = new StringBuilder();
+            for (AutoSection row : entry.getValue()) {
+                rows.append(" [").append(describeRow(row)).append(']');
+            }
+            Log.w(TAG, "setData: type " + entry.getKey() + " has no section, rules not shown:" + rows);
+        }
+    }
+
+    /**
+     * Warns about icon slots that stayed 0 and says what each of them stands for. Writes nothing
+     * when every slot is filled.
+     */
+    private void logIconGaps(WisdomModel autoInfo, int[] icons) {
+        int type = autoInfo.getWisdom().getWisdomType();
+        // Only a type 2 rule with a condition has its implements shifted by one slot.
+        int offset = type == 2 && !autoInfo.getWisdomConditions().isEmpty() ? 1 : 0;
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != 0) {
+                continue;
+            }
+            int index = i - offset;
+            gaps.append("; slot ").append(i);
+            if (index < 0) {
+                gaps.append(" condition device");
+            } else if (index < autoInfo.getWisdomImplements().size()) {
+                WisdomImplement implement = autoInfo.getWisdomImplements().get(index);
+                gaps.append(" implement id=").append(implement.getId())
+                        .append(" type=").append(implement.getImplementType());
+            } else {
+                gaps.append(" spare, rule has no conditions");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, "getDevicesIcon: wid=" + autoInfo.getWisdom().getWid() + " type=" + type
+                    + " has empty icon slots" + gaps);
+        }
+    }
+
+    /**
+     * Reports the row a switch change is aimed at; headers and type 1 rows show no switch.
+     */
+    private void logSwitchTarget(int position, boolean onOff) {
+        if (position < 0 || position >= getData().size()) {
+            Log.e(TAG, "setItemOnOff: position " + position + " is outside " + getData().size() + " rows");
+            return;
+        }
+        AutoSection row = getData().get(position);
+        String target = "setItemOnOff: position " + position + " (" + describeRow(row) + ")";
+        if (row.isHeader || row.autoType == 1) {
+            Log.w(TAG, target + " shows no switch, onOff=" + onOff);
+        } else {
+            Log.d(TAG, target + " onOff=" + onOff);
+        }
+    }
+
+    /**
+     * Reports the row a removal is aimed at, before anything is removed.
+     */
+    private void logRemoval(int position) {
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "removeAuto: position " + position + " is outside " + getData().size() + " rows");
+            return;
+        }
+        AutoSection row = getData().get(position);
+        String target = "removeAuto: position " + position + " (" + describeRow(row) + ")";
+        if (row.isHeader) {
+            Log.w(TAG, target + " is not a rule");
+        } else {
+            Log.d(TAG, target + " rows of this type=" + getTypeCount(row.autoType));
+        }
+    }
+
+    /**
+     * Identifies a row by wid and type. The rule name is left out because users choose it.
+     */
+    private String describeRow(AutoSection row) {
+        if (row.isHeader) {
+            return "header of type " + row.autoType;
+        }
+        String wid = "unknown";
+        if (row.object instanceof WisdomModel && ((WisdomModel) row.object).getWisdom() != null) {
+            wid = String.valueOf(((WisdomModel) row.object).getWisdom().getWid());
+        }
+        return "wid=" + wid + " type=" + row.autoType;
+    }
 }
